Every picture tile in the add-picture grid offers its delete icon at all times, and each tap on it goes straight to the delete listener. The screen that owns the grid cannot keep a particular picture from being deleted, for instance while that picture is being sent. It should be able to mark single pictures, by path, as not deletable: their tiles show no delete icon and report no delete taps, while other tiles behave as before. It must be possible to lift the mark for one picture or for all at once. By default every picture stays deletable.

The click handler on ivDelete reads the path from the tile's local_path text and hands it to deleteListener.onDeleteListener without asking anything else. The adapter holds no notion of a picture that must stay for now. The only thing an owner can do today is ignore the callback after the tap, which leaves an icon on screen that looks usable and does nothing. For a grid whose pictures probably get uploaded at some point, that is an awkward gap: the decision belongs to the owner, but the icon belongs to the adapter.

I want the state to be keyed by path. The listener already receives a path and the click handler already identifies a tile by its path, so the owner has that string in hand. A position would be a poor key, because the list is held by reference and the owner changes it; deleting the first picture would silently move a position-based mark onto its neighbour. A set of strings is enough, and I store the paths that are not deletable rather than those that are, so an empty set means exactly today's behaviour.

A single switch for the whole grid would be smaller, but it is too coarse. If three pictures are waiting and one is being sent, the other two should still be removable. With marks per path the owner can also cover everything by marking each path, so the finer form costs little. What it does need is a way to lift all marks together, for when a batch ends or is abandoned, so resetDeletable clears the set in one call.

Two values show the difference. Take a list with /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines a tap on either icon calls onDeleteListener with that tile's path. Under the new lines, after setDeletable("/sdcard/a.jpg", false), the tile for a.jpg gets View.INVISIBLE on its icon and b.jpg gets View.VISIBLE. A tap on b.jpg still delivers /sdcard/b.jpg, and nothing is delivered for a.jpg until setDeletable("/sdcard/a.jpg", true) or resetDeletable is called.

Tiles are recycled, so the visibility has to be assigned on every bind and in both directions. If I only hid the icon for marked paths, a tile that once showed a.jpg and is then reused for b.jpg would keep its icon hidden. I choose INVISIBLE over GONE because I do not want the thumbnail or its neighbours in the tile to move when the mark changes. An invisible view receives no touches, so hiding the icon already stops ordinary taps. One thing to check is item_add_picture itself: the icon is probably visible there by default, and in that case assigning VISIBLE alters nothing for existing screens.

Hiding alone leaves a small window. setDeletable asks for a refresh, but the tiles are rebound in a later layout pass, and a click already queued on the main thread can run before that. The handler therefore asks isDeletable once more, with the path it has just read, and returns early if the answer is no. This is cheap and makes the mark binding from the moment it is set, instead of from the moment it is drawn.

The setter should refresh the grid itself, since a mark that only shows after some unrelated refresh would surprise the owner. Set.add and Set.remove both report whether anything changed, so I use that result: a second setDeletable("/sdcard/a.jpg", false) gets false from add and triggers no rebinding. resetDeletable likewise does nothing when the set is empty. Both methods touch adapter state and views, so they belong on the UI thread, and the comments say so.

A mark outlives the picture's presence in the list. If a.jpg is marked, removed by the owner and added again, it comes back without an icon. I considered dropping marks for absent paths on each refresh, but then an owner who marks a path just before adding it could lose the mark without any hint. Leaving the set entirely to the owner is more predictable, and the comment on the setter states it. If the same path appears twice, both tiles share the mark, which agrees with deletion being reported by path.

Existing use stays intact. AddPicture builds the adapter with a context, the list and the grid, then calls setDeleteListener with an anonymous DeleteListener; neither signature changes, and without any mark each tap reaches that listener as it does now. The opening comment, however, says each tile has a delete icon, so it has to mention the exception.

A test should pin down the default first: with no marks, the icon is visible and a click delivers the path. Then it should mark one of two paths and check both visibilities, pass the marked tile's view back into getView for the other position to prove that recycling restores the icon, and call performClick on an icon bound before the mark was set to show that the listener stays silent. Lifting the mark, singly and through resetDeletable, should bring the icon and the callback back.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of local image paths as grid tiles, each with a delete icon, and passes delete taps
+ * Shows a list of local image paths as grid tiles, each with a delete icon unless the owner has
+ * marked its path as not deletable (see setDeletable), and passes delete taps
  * to a listener by path. Thumbnails come from AsyncImageLoader. A cached drawable is shown at
  * once; otherwise the downloadfalse placeholder is shown and the callback later finds the tile
  * through its tag, which holds the path. The list is held by reference, so the owner changes it
@@ -21,7 +22,9 @@
 import com.ixtalix.activity.R;
 import com.ixtalix.common.AsyncImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加图片适配器
@@ -31,6 +34,12 @@
     private LayoutInflater mInflater;
     private List<String>   mList;
     private DeleteListener deleteListener;
+
+    /**
+     * Paths whose tiles currently offer no delete icon. Keyed by path and not by position, since
+     * the owner may change the list at any time. Empty means every picture can be deleted.
+     */
+    private final Set<String> mLockedPaths = new HashSet<String>();
 
     /** Asynchronous LOADING images */
     private AsyncImageLoader imageLoader;
@@ -46,6 +55,36 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets whether the picture with this path can be deleted. A picture that is not deletable
+     * shows no delete icon and its taps are not reported. The mark stays until it is changed here
+     * or by resetDeletable, even if the path leaves the list in the meantime. Refreshes the grid
+     * when something changed, so call it on the UI thread.
+     */
+    public void setDeletable(String localPath, boolean deletable) {
+        boolean changed;
+        if (deletable) {
+            changed = mLockedPaths.remove(localPath);
+        } else {
+            changed = mLockedPaths.add(localPath);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Makes every picture deletable again. Call it on the UI thread. */
+    public void resetDeletable() {
+        if (!mLockedPaths.isEmpty()) {
+            mLockedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable(String localPath) {
+        return !mLockedPaths.contains(localPath);
     }
 
     public AdtAddPicture(Context context, List<String> list, GridView gridView) {
@@ -110,6 +149,9 @@
             viewHolder.ivPic.setImageDrawable(bd);
         }
 
+        // Set on every bind, in both directions, because a recycled tile may come from a picture
+        // with the other state. INVISIBLE keeps the icon's space, so the tile does not shift.
+        viewHolder.ivDelete.setVisibility(isDeletable(localUrl) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +160,11 @@
                 // view.
                 TextView tvLocalPath = (TextView) ((View)v.getParent()).findViewById(R.id.local_path);
                 String localPath = tvLocalPath.getText().toString();
+                // A tap may already be queued when the path is marked, before the tile is
+                // rebound and its icon hidden.
+                if (!isDeletable(localPath)) {
+                    return;
+                }
                 deleteListener.onDeleteListener(localPath);
             }
         });
